A component type string can be turned into its class, but there is no way to ask which component types a given class stands for. Code holding only a class must repeat the mapping itself. Offer that reverse lookup, covering classes shared by several types.

The lookup runs one way only. getClassForType takes a component type, reads a class name out of typesToClasses and hands it to Class.forName, or throws ClassNotFoundException when the map has no name for that type. RegistrarData uses it in that direction. Starting from a class, nothing here leads back to the type, because the map is keyed by type and the method returns only the class.

The obvious shortcut is a second map keyed by class name, but it would lose information: MEDIATOR and PROBE_AGGREGATOR share one class, so one would overwrite the other. Returning a single type has the same flaw, since it picks a winner silently. I therefore return a list of every matching type. I walk TYPES and read each name from typesToClasses, so the answer rests on the same map that getClassForType uses and the two directions cannot disagree. Walking TYPES also gives a fixed order, which iterating a HashMap would not.

As an example, getClassForType(MEDIATOR) and getClassForType(PROBE_AGGREGATOR) yield the same class today, and nothing turns that class back into its types. With the new method, passing that class gives a list holding both types, in TYPES order. Passing String.class gives an empty list. I prefer that to an exception here, because a class that represents no component is an ordinary answer to this question, while an unknown type in getClassForType still throws as before.

The comparison is on the exact class name, so a subclass of a registered class matches nothing; that mirrors the forward lookup, which also deals in exact names. No component class gets loaded by the search, as only names are compared. A test should pin down the shared class returning both types in order, a class with a single type, and an unrelated class giving an empty list. The only other need is importing ArrayList and List.

@@ -6,7 +6,9 @@
  */
 package com.melsaro.diagnostics.common.net.registrar;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -80,4 +82,23 @@
             return Class.forName(className);
         throw new ClassNotFoundException("Unable to find class for type "+componentType);
     }
+
+    /**
+     * returns the component types represented by the given class, the reverse of getClassForType.
+     * Several types can share one class, as MEDIATOR and PROBE_AGGREGATOR do, so every match is
+     * returned, in the order of TYPES.
+     * @param clazz of interest
+     * @return the matching component types, empty if no type uses the class
+     */
+    public static List<String> getTypesForClass( Class clazz )
+    {
+        String className = clazz.getName();
+        List<String> types = new ArrayList<String>();
+        for (int i = 0; i < TYPES.length; i++)
+        {
+            if(className.equals(typesToClasses.get(TYPES[i])))
+                types.add(TYPES[i]);
+        }
+        return types;
+    }
 }
